The force flag in the upgrade info can arrive as a JSON number or a boolean, but the download-button and beta flags only take numbers. If a server sends either as true or false, or as empty text, the whole upgrade info fails to parse and the user never hears about the new version. Both flags should accept booleans, including "true" and "false" as text in any case, read as 1 and 0. Empty text should leave the flag's default. Numbers, numeric text, missing keys and null must behave as today, nonsense must still be rejected, and serialised output must stay numeric.

UpgradeInfo is filled by Gson from either of two payload shapes, and the header comment says as much: alternate key names let both shapes land in the same fields. Key names are only half of what differs between payloads, though. The other half is how a value is written, and the class deals with that for just one of its three flags.

The force flag is declared as a String, and its comment gives the reason: Gson then also takes a JSON number or a boolean. The two flags after it, displayDownloadBtn and isDebug, are plain int fields with defaults of 1 and 0. For an int field Gson uses its built-in integer reader, which takes a number or text holding a whole number and throws on a boolean. A backend that writes its force flag as true is quite likely to write its other flags the same way sooner or later.

The cost of that mismatch is out of proportion to the field. Gson does not skip a field it cannot read; it abandons the whole object with a JsonSyntaxException. UpdateService calls fromJson directly and needs only the version and the install address, yet a boolean in displayDownloadBtn, which it never looks at, would still lose it both. UpgradeManager probably goes through Gson as well, behind its getData call, and would lose its dialog in the same way.

Take a payload with verName "2.0.0" and isDebug true. Today the integer reader meets the boolean token, throws, and there is no UpgradeInfo at all. With the new reading, isDebug becomes 1 and the version arrives intact. UpgradeManager returns early when getIsDebug() is 1, so a beta marked this way is kept from its dialog by the intended check and no longer by a parsing failure.

The obvious route is to copy what the force flag does: turn both fields into Strings and translate in the getters. I decide against it for two reasons. Once the fields are Strings, serialising the object would write these flags as text where it writes numbers now, and anything that stores or forwards that JSON would see a different type. The default also gets harder to keep, because an explicit JSON null overwrites a String field, whereas Gson leaves a primitive field alone. Since displayDownloadBtn defaults to 1, a null would then have to be mapped back to 1 by hand.

A small type adapter attached to just these two fields avoids both problems. The fields stay int, the getters and setters keep their signatures and bodies, and only the step from JSON token to number changes. I nest it in UpgradeInfo as FlagAdapter because it exists for this class's payloads, and registering it on a Gson instance would not help: UpdateService creates its own new Gson(), so a registration would have to be repeated at every such place. The @JsonAdapter annotation travels with the field. It needs nothing newer than what the class already relies on, since the alternate attribute of @SerializedName came to Gson later than field-level adapters did.

Reading goes by the next token. A boolean gives 1 or 0. A null is consumed and returned as null, and for a primitive field Gson takes a null result as a reason not to set it, so the default written at the declaration survives. That is what an explicit null does today, and a missing key never reaches the adapter at all. Any other token that is not text goes to nextInt, so a plain number such as 0, 1 or even 3 comes through with the value it has now. I do not squash 3 to 1 or 0, because the getters return the stored number as it is and a caller could depend on that.

Text needs a little more care. The words true and false are matched without regard to case, in line with how forgiving the force flag is meant to be. Empty text returns null and so keeps the default: a backend that writes an empty value for a flag has most likely left it unset, and failing the whole upgrade over that helps nobody. Everything else is parsed as a number that has to be whole. Going through a double keeps "1" and "1.0" both reading as 1, as the built-in reader allows, and an int always fits in a double exactly, so nothing is lost on the way.

For a second example, take displayDownloadBtn sent as empty text. At present the integer reader cannot parse it and the object is lost; afterwards the field holds 1, and UpgradeManager's comparison with 1 treats the button as shown. Sent as "False", it fails today and reads as 0 afterwards. Sent as "0", it gives 0 both before and after.

I considered falling back to the default for any value that makes no sense, so that a flag could never break parsing. For isDebug that would be the wrong direction: the default is 0, so a garbled beta marker would quietly offer a test build to everyone. Text such as "maybe" or "1.5" therefore still fails, and so does an object or an array in that position. The adapter turns a NumberFormatException into a JsonSyntaxException, which is the type Gson's own integer reader raises, so a caller that catches that type around parsing keeps working. An object or array makes nextInt raise an IllegalStateException, which Gson already converts while it fills the fields.

Writing is deliberately plain: the adapter hands the Integer to the writer as a number. An instance whose isDebug was read from true is therefore serialised with 1, exactly as if it had been read from 1, and the output keeps its present type. Only reading becomes more lenient.

The comments have to follow. The header describes two integer flags with defaults, which stays true but no longer tells the whole story, so it should say that they may arrive as numbers or booleans. The note on the force flag is the natural place to point out that its neighbours are now equally tolerant by another mechanism. The two getters deserve a line each on what the value means and when the default shows through, because that is the question a caller has.

One thing still has to be checked outside the class. Gson creates the adapter reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules should cover the nested class as well. They probably cover UpgradeInfo in some form already, given that Gson reaches its fields by reflection.

Tests should parse small payloads with a default Gson and pin each flag separately, since their defaults differ. Worth covering are true and false as booleans, "TRUE" and "false" as text, 0, 1 and 3 as numbers, "1" and "1.0" as text, then empty text, null and a missing key, where displayDownloadBtn must give 1 and isDebug 0. A payload with "maybe" or "1.5" should still raise JsonSyntaxException. A last case should serialise an object read from booleans and check that both flags come out as JSON numbers, because that is the property a later simplification to String fields would break unnoticed.

@@ -1,11 +1,19 @@
 /*
  * Describes an app upgrade parsed from JSON by Gson. Alternate key names let either of two payload
  * shapes fill the same fields. It holds display data such as title, version and changelog, plus a
- * force flag that is exposed as 0 or 1, and two integer flags with defaults.
+ * force flag that is exposed as 0 or 1, and two integer flags with defaults. The payload may write
+ * those two as numbers or as booleans; FlagAdapter turns either into an int.
  */
 package com.calbedor.library.upgrade;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Description: 升级实体类
@@ -36,7 +44,8 @@
 
     /**
      * Stored as a String, so Gson also accepts a JSON number or boolean here; getIsForce then
-     * turns it into 0 or 1.
+     * turns it into 0 or 1. The integer flags below accept numbers and booleans too, through
+     * FlagAdapter.
      */
     @SerializedName(value = "forceInstall", alternate = {"isForce"})
     private String isForce;
@@ -46,11 +55,13 @@
     /**
      * 是否显示下载按钮
      */
+    @JsonAdapter(FlagAdapter.class)
     private int displayDownloadBtn = 1;//0:否，1:是
 
     /**
      * 内测版本标志
      */
+    @JsonAdapter(FlagAdapter.class)
     private int isDebug = 0;
 
     public String getTitle() {
@@ -115,6 +126,10 @@
         this.fsize = fsize;
     }
 
+    /**
+     * 1 to show the download button, 0 to hide it. Stays at 1 when the payload has no such key, or
+     * holds null or empty text there. Other whole numbers come back unchanged.
+     */
     public int getDisplayDownloadBtn() {
         return displayDownloadBtn;
     }
@@ -123,6 +138,10 @@
         this.displayDownloadBtn = displayDownloadBtn;
     }
 
+    /**
+     * 1 marks a beta version. Stays at 0 when the payload has no such key, or holds null or empty
+     * text there. Other whole numbers come back unchanged.
+     */
     public int getIsDebug() {
         return isDebug;
     }
@@ -130,4 +149,62 @@
     public void setIsDebug(int isDebug) {
         this.isDebug = isDebug;
     }
+
+    /**
+     * Reads an integer flag that a payload may write as a number, as a boolean, or as text holding
+     * either. Only the reading is lenient: the flag is still written back as a plain number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A null result makes Gson leave a primitive field alone, so the default set at its
+         * declaration stays.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        return parseText(in.nextString());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Empty text counts as not set and gives null. Text that is neither a boolean nor a whole
+         * number is rejected, so that a garbled flag is not mistaken for its default.
+         */
+        private static Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            // Going through double lets "1.0" read as 1, as Gson does for int fields.
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected a flag but was " + text);
+            }
+            return whole;
+        }
+    }
 }
